Icons that come from the resource store are always turned into a 50 pixel square in the service chooser list. That is a fixed number of pixels, so the bitmap covers less and less of the row as screen density rises, and an icon that is not square is stretched out of shape.

A screen that creates the adapter should be able to name a dimension resource for the icon size. Store icons should then follow the display density and keep their proportions, centred in a transparent square. Screens that name no size must keep today's icons, and the fixed fallback images stay as they are.

When the resource store yields a bitmap for a row, `onBind` passes it to `resize` with `SERVICE_ICON_SIZE` for both sides, and that constant is 50. The result goes into `imgFileIcon`. Nothing about the display or about the shape of the source has a say in this, and the adapter's constructor takes only an auth key and a `CompositeDisposable`, so a screen has no way to ask for anything else.

The first weakness is the unit. Fifty raw pixels are 50dp on a density 1 display but less than 17dp at density 3. The bitmap carries the same 2,500 pixels in both cases, so on a dense screen it is either shown very small or enlarged by the view and soft. Which of the two happens depends on the row layout, which I still have to check.

The second weakness is the shape. Because the width and the height of the target are the same number whatever comes in, a 200 by 100 icon is squeezed to 50 by 50. A wide logo ends up at half its proper width relative to its height. A square source is fine, which is probably why this has been acceptable so far.

I want an opt-in rather than a new default. `ServiceChooserDialogFragment` builds the adapter with the auth key and the disposable, and that call has to compile and give the same rows as before. So the two-argument constructor stays and delegates to a new one with a third argument, passing `NO_ICON_SIZE`. That value is 0, which is never a valid resource id on Android, so it cannot collide with a real dimension.

For the third argument I considered a plain pixel count and a dp count. A pixel count pushes the density conversion onto every caller and needs a Context at construction time, while this adapter deliberately waits for attachment before it creates its `ResourceStore`. A dp count would put numbers in Java that normally belong in resources. A dimension resource id needs no Context up front, can vary by resource qualifier, and can be the same dimension that the row layout uses.

The id therefore gets resolved in `onAttachedToRecyclerView`, next to the `ResourceStore`, using the resources of the `RecyclerView`. Rows are bound only after attachment, and the store already relies on that order, so `iconSize` is ready when `onBind` reads it. If the adapter is attached again to another view, the size is looked up again against that view's resources.

I tie the proportional drawing to the chosen size instead of offering a separate switch. Stretching is not something a screen would ask for; it only has to survive for callers that rely on the present output. A second parameter would create a combination, a custom size with distortion, that has no use I can think of and would still need testing.

The drawing goes in its own method, `fit`, and `resize` keeps its body. Threading a mode through `resize` would put the existing icons at risk of small pixel differences for no gain. `fit` takes the smaller of the two ratios, so neither side overflows, works out the scaled width and height, and halves the leftover space on each axis to centre the result. It draws through a destination `RectF`, whose float coordinates also centre properly when the square has an odd side.

Take the 200 by 100 icon again, with a 48dp dimension at density 3. Today the row gets a 50 by 50 bitmap with the logo squashed into it. With the dimension given, `iconSize` is 144, the ratios are 0.72 and 1.44, and the smaller one gives a drawing of 144 by 72. It runs from 0,36 to 144,108, with 36 transparent pixel rows above and below. Without the dimension, the same icon still comes out as 50 by 50.

A square 100 by 100 icon at the same setting has 1.44 for both ratios, so it fills the whole 144 by 144 output and has no margins. That is an enlargement, and the paint keeps bitmap filtering on so that it is smoothed. I keep the enlargement on purpose: rows whose icons differ in source size should still line up at one visual size.

Very elongated sources are another reason to draw into a fixed square rather than create a scaled bitmap of the exact target shape. A 1000 by 1 source at size 100 would scale to a height of 0.1, which truncates to zero, and Android refuses to create a bitmap with a zero side. Here the output is always `size` by `size`, so such an icon is merely close to invisible. A dimension that itself resolves to zero would still fail in `Bitmap.createBitmap`, so the constructor's documentation says that it must be above zero.

The bitmap from the store is recycled right after the view receives its copy. That stays safe because `fit` also allocates a separate output and never returns its argument, not even when the source already has the requested size. The comment there speaks only of `resize`, so it has to cover both methods. The class comment and the one on `SERVICE_ICON_SIZE` also need correcting, since 50 pixels becomes the side used only when no size is given.

Fallback images set through `setImageResource` do not pass through either method, so the chosen size has no effect on them, and the constructor documentation says so. Memory grows with the square: 144 by 144 at four bytes per pixel is 82,944 bytes per icon against 10,000 today. That is modest for a chooser list, but it is a reason to leave the choice to the screen.

A test on a device or with a real graphics implementation should pin down the two paths. With no dimension, a 200 by 100 opaque source has to give a 50 by 50 bitmap covered by the icon. With a dimension that resolves to 144, the bitmap has to be 144 square, transparent at 72,10 and opaque at 72,72. A 100 by 200 source should show the same margins at the left and right, and a fallback row should look the same with and without a dimension.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for service rows, each showing a name and an icon. The icon comes from a
- * ResourceStore keyed by the auth key when it yields a bitmap, which is scaled to a square of
- * SERVICE_ICON_SIZE; otherwise a fixed image resource is chosen from the item's URI. Row clicks
+ * ResourceStore keyed by the auth key when it yields a bitmap; otherwise a fixed image resource is
+ * chosen from the item's URI. A store bitmap is stretched to a square of SERVICE_ICON_SIZE, or,
+ * when the caller names a dimension for the icon size, fitted into a square of that size with its
+ * proportions kept. Row clicks
  * are registered through a guarded listener whose subscription goes into the caller's
  * CompositeDisposable when one is given.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +34,29 @@
 import jp.selrerex.common.data.service.ServiceItem;
 
 public class ServiceChooserAdapter extends ModelListAdapter<ServiceItem> {
+    /**
+     * Creates an adapter that stretches icons from the ResourceStore to a square of
+     * SERVICE_ICON_SIZE pixels.
+     */
     public ServiceChooserAdapter(String authKey, CompositeDisposable clicksDisposable) {
+        this(authKey, clicksDisposable, NO_ICON_SIZE);
+    }
+
+    /**
+     * Creates an adapter that fits icons from the ResourceStore into a square of the given size,
+     * keeping their proportions. Space the icon does not cover stays transparent.
+     *
+     * @param iconSizeRes dimension for the side of the square, which must be above zero. It does
+     *                    not affect the fixed images used when the store has no icon.
+     */
+    public ServiceChooserAdapter(
+            String authKey,
+            CompositeDisposable clicksDisposable,
+            @DimenRes int iconSizeRes
+    ) {
         this.authKey = authKey;
         this.clicksDisposable = clicksDisposable;
+        this.iconSizeRes = iconSizeRes;
     }
 
     @Override
@@ -42,6 +66,10 @@
         // Created on attach because it needs a Context; onBind relies on this having run before
         // any row is bound.
         resourceChooserHandler = new ResourceStore(recyclerView.getContext(), authKey);
+
+        // The dimension needs resources, so it is resolved at the same point.
+        if (iconSizeRes != NO_ICON_SIZE)
+            iconSize = recyclerView.getResources().getDimensionPixelSize(iconSizeRes);
     }
 
     @Override
@@ -79,14 +107,14 @@
         protected void onBind(int position, ServiceItem model) {
             Bitmap bitmap = resourceChooserHandler.getBitmap(model.getIconId());
             if (bitmap != null) {
-                Bitmap resizedBitmap = resize(
-                        bitmap,
-                        SERVICE_ICON_SIZE,
-                        SERVICE_ICON_SIZE
-                );
+                Bitmap resizedBitmap;
+                if (iconSizeRes != NO_ICON_SIZE)
+                    resizedBitmap = fit(bitmap, iconSize);
+                else
+                    resizedBitmap = resize(bitmap, SERVICE_ICON_SIZE, SERVICE_ICON_SIZE);
                 imgFileIcon.setImageBitmap(resizedBitmap);
-                // Safe to recycle because resize draws into a separate output bitmap and the view
-                // receives that copy.
+                // Safe to recycle because fit and resize both draw into a separate output bitmap
+                // and the view receives that copy.
                 bitmap.recycle();
             } else {
                 int imageId = ImageResourceIds.getServiceImageResouceId(model.getUri());
@@ -98,6 +126,31 @@
 
         @BindView(R.id.tv_service_name) TextView tvServiceName;
         @BindView(R.id.iv_thumbnail) ImageView imgFileIcon;
+    }
+
+    private static Bitmap fit(Bitmap bitmap, int size) {
+        // Example: a 200 by 100 source with a size of 144 gives the ratios 0.72 and 1.44; the
+        // smaller one makes the drawing 144 by 72, placed from 0,36 to 144,108.
+        float ratio = Math.min(
+                (float)size / bitmap.getWidth(),
+                (float)size / bitmap.getHeight()
+        );
+        float width = bitmap.getWidth() * ratio;
+        float height = bitmap.getHeight() * ratio;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+
+        // A new bitmap is fully transparent, so the margins need no painting.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawBitmap(
+                bitmap,
+                null,
+                new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG)
+        );
+
+        return output;
     }
 
     private static Bitmap resize(Bitmap bitmap, int expectedWidth, int expectedHeight) {
@@ -131,8 +184,18 @@
     private String authKey;
     private ResourceStore resourceChooserHandler;
     private CompositeDisposable clicksDisposable;
-    /**
-     * Side in pixels of the square bitmap made for icons from the ResourceStore.
+    private int iconSizeRes;
+    /**
+     * Side in pixels resolved from iconSizeRes on attach; unused when iconSizeRes is NO_ICON_SIZE.
+     */
+    private int iconSize;
+    /**
+     * Stands for "no dimension given"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON_SIZE = 0;
+    /**
+     * Side in pixels of the square bitmap made for icons from the ResourceStore when the caller
+     * gives no dimension.
      */
     private static int SERVICE_ICON_SIZE = 50;
 }
